The update dialog draws only the first three changelog entries and sums up the rest as "+N more". That line is plain text, so anyone offered an update with more than three changes has no way in the dialog to read the others before deciding whether to install it. Let people open the full list from that line and close it again. However long the changelog is, opening it must not stretch the dialog without limit and push the download button away. The control should also make sense to a screen reader. Changelogs of three entries or fewer should look as they do now.

The changelog part of the card draws `changes.take(3)` and, when `changes.size > 3`, adds a `Text` reading "+${changes.size - 3} more". That text has no click handling, and nothing else in this block draws the remaining entries. The information has already reached the composable, since `changes` is the whole list, but everything after the third entry is reduced to a number.

This matters because the dialog is where somebody chooses whether to download. A release that lists its most relevant fix fourth hides that fix behind a line that looks like a link and does nothing. The cause is simply that the block has no notion of an open and a closed list. It has one fixed rendering, and a label that hints at a second one.

The smallest fix would be to drop the limit and draw every entry. I reject it because the card's column contains no scrolling around the changelog. An entry is at least 42 dp tall, from a 22 dp icon plus 10 dp of padding above and below. Ten entries with 6 dp gaps therefore need at least 474 dp before the title, the version badge and the buttons are counted. On many phones that would push the main button out of reach, which is worse than hiding text.

So the short list stays as the starting point, and the "+N more" line becomes a button that switches to the full list. The open list gets a maximum height of 240 dp and scrolls inside it. The error text and the buttons come after the changelog in the same column, so opening the list can move them down only by a limited amount.

I also consider making the whole card scroll. That would keep everything reachable, but the download button would start off screen for a long changelog, and the dialog's main action should not need a search. Giving the list a layout weight, so that it takes whatever height is left, is another option. It depends on the height constraints that the entrance animation passes down, and those would still have to be checked. A fixed maximum works whatever the parent passes.

The open or closed flag belongs next to the list it controls. I put it in a new private composable, `ChangelogSection`, instead of adding parameters to `UpdateDialogCard`. Nothing outside the changelog needs to know about the flag, and the card's signature can stay as it is for whatever draws the card. The overview comment at the top says that `UpdateDialog` keeps no state and draws up to three entries, so it has to mention the section and its flag.

The row drawing is at present a composable declared inside the `if` branch. With a separate section, that local function would have to move along or be nested again, so I lift it to file level as `ChangelogItem`. Its body stays the same: the split at the first colon, the sizes, the colours and the padding. "Fix: crash" still gives the label "Fix" and the body "crash", and ":note" is still shown whole, because its colon is at index 0 and the test is `index > 0`.

Take a changelog of five entries, A to E. Today the block draws A, B, C and an inert "+2 more". With the new code it first draws A, B, C and a button with the same "+2 more" text. Tapping it draws A to E and changes the text to "Show less", and tapping again returns to the first three. Five single-line entries without labels need about 234 dp, so they can fit under the 240 dp limit without scrolling, at least at the default font size. A sixth brings the minimum to 282 dp, and the list scrolls.

Now take two entries. Today `take(3)` returns both, and `2 > 3` is false, so no summary line appears. In the new section `hiddenCount` is 2 - 3 = -1, the check `hiddenCount > 0` fails, and no button is drawn. The flag can never become true in that case, so the list gets neither the height limit nor the scroll modifier. Exactly three entries give a `hiddenCount` of 0 and behave the same way. The empty case is still handled by the surrounding `changes.isNotEmpty()` check.

The height limit applies only while the list is open. Putting it on the closed list as well would alter dialogs that nobody has expanded, for example one with three long entries that wrap over many lines. The price is an odd corner: if the first three entries alone are taller than 240 dp, opening the list makes the area shorter than before. All the entries can still be reached by scrolling, so I accept that in exchange for leaving the closed form alone.

The flag is remembered with `changes` as its key, so a different changelog starts closed instead of inheriting the previous choice. I use plain `remember` and not the saveable variant, because being open is a passing reading position and starting closed again after a configuration change does no harm. The scroll state is created only in the open branch, so each opening starts at the top. The flag does not depend on the update status either, and someone can go on reading while a download runs.

For the control I choose Material's `TextButton` over a clickable `Text`. At 11 sp the line alone is a very small target, whereas the button brings its own touch area, press feedback and button role. It makes the row taller than the bare text and indents the label a little, and those are the visible differences for a closed changelog of more than three entries. The font size and the 0.6 alpha white stay.

Read aloud, "+2 more" says little about what pressing it does. I therefore give the text a content description: "Show all 5 changes" for the five-entry example while closed, and "Show fewer changes" while open. Using the total avoids a singular form, because the button exists only when there are at least four entries. The change of height is animated with `animateContentSize`, so the buttons below slide to their new place instead of jumping.

A Compose test should pin down the boundary and the round trip. With three entries there is no toggle. With four, the fourth entry is absent until "+1 more" is clicked, present afterwards, and gone again after "Show less". A further case with perhaps thirty entries should open the list, check that the last entry can be scrolled to, and check that the download button is still displayed on an ordinary phone size. Passing a different list while the section is open should show it closed again.

@@ -4,12 +4,14 @@
  * user skips; it then builds callback objects from the data and passes everything to UpdateDialog.
  * The gate owns three mutable states (settings, status and error) and hands them to the helper
  * tasks, so their changes recompose the dialog. UpdateDialog keeps no state of its own: it renders
- * the version badge, up to three changelog entries and any error. Its main button takes its label
- * and action from the error and status, and its secondary button is disabled while busy.
+ * the version badge, the changelog and any error. Its main button takes its label and action from
+ * the error and status, and its secondary button is disabled while busy. ChangelogSection shows
+ * the first entries and remembers whether the user has opened the full, scrolling list.
  * AnimatedDownloadIndicator draws a spinning, pulsing arc around a download icon.
  */
 package unnamed
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -27,12 +29,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Download
@@ -44,6 +49,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,6 +67,8 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -82,6 +90,12 @@
 private val tealColor = Color(0xFF34D399)
 internal val greenColor = Color(0xFF25D366)
 private const val stableFlag = 0
+
+/** Number of changelog entries drawn before the user opens the full list. */
+private const val collapsedChangeCount = 3
+
+/** Height limit of the opened changelog; longer lists scroll so the buttons stay in reach. */
+private val expandedChangelogMaxHeight = 240.dp
 
 @Composable
 internal fun AnimatedDownloadIndicator(modifier: Modifier = Modifier) {
@@ -257,72 +271,7 @@
                 }
                 if (changes.isNotEmpty()) {
                     Spacer(Modifier.height(18.dp))
-                    // Declared locally, so it exists only inside this branch; it splits an entry
-                    // at its first colon into a small label and a body.
-                    @Composable
-                    fun ChangeItem(text: String) {
-                        val index = text.indexOf(':')
-                        // index > 0 requires text before the colon: "Fix: crash" gives label "Fix"
-                        // and body "crash", "a:b:c" gives "a" and "b:c", and ":note" or text
-                        // without a colon is shown whole with no label.
-                        val hasLabel = index > 0
-                        val label = if (hasLabel) text.substring(0, index).trim() else null
-                        val body = if (hasLabel) text.substring(index + 1).trim() else text
-
-                        // The Row fills the width, and the text column has weight 1f, so long
-                        // bodies wrap beside the fixed 22 dp icon.
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(Color.White.copy(alpha = 0.08f))
-                                .padding(horizontal = 12.dp, vertical = 10.dp)
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(22.dp)
-                                    .clip(CircleShape)
-                                    .background(Color.White.copy(alpha = 0.18f)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    imageVector = androidx.compose.material.icons.Icons.Default.AutoAwesome,
-                                    contentDescription = null,
-                                    tint = Color(0xFFFFD54F),
-                                    modifier = Modifier.size(13.dp)
-                                )
-                            }
-                            Spacer(Modifier.width(8.dp))
-                            Column(modifier = Modifier.weight(1f)) {
-                                if (label != null) {
-                                    Text(
-                                        text = label,
-                                        color = Color.White.copy(alpha = 0.7f),
-                                        fontSize = 11.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        letterSpacing = 0.5.sp
-                                    )
-                                    Spacer(Modifier.height(2.dp))
-                                }
-                                Text(body, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                            }
-                        }
-                    }
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // At most three entries are drawn; with five changes, the rest collapse
-                        // into "+2 more".
-                        changes.take(3).forEach { ChangeItem(it) }
-                        if (changes.size > 3) {
-                            Text(
-                                text = "+${changes.size - 3} more",
-                                color = Color.White.copy(alpha = 0.6f),
-                                fontSize = 11.sp
-                            )
-                        }
-                    }
+                    ChangelogSection(changes)
                 }
                 // The error text shows whatever the status is, and its presence also switches the
                 // main button to Retry.
@@ -418,6 +367,102 @@
         }
 }
 
+/** The changelog: its first entries and, when there are more, a button that opens the full list. */
+@Composable
+private fun ChangelogSection(changes: List<String>) {
+    // Keyed on the entries, so a different changelog starts closed again.
+    val expanded = remember(changes) { mutableStateOf(false) }
+    val hiddenCount = changes.size - collapsedChangeCount
+    val visibleChanges = if (expanded.value) changes else changes.take(collapsedChangeCount)
+    // Only the open list is limited in height; its scroll state is created on each opening, so it
+    // always starts at the top.
+    val listModifier = if (expanded.value) {
+        Modifier
+            .heightIn(max = expandedChangelogMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = listModifier.fillMaxWidth()
+        ) {
+            visibleChanges.forEach { ChangelogItem(it) }
+        }
+        // With five changes the button reads "+2 more" while closed. It stays outside the
+        // scrolling list, so it can always be reached.
+        if (hiddenCount > 0) {
+            val toggleDescription =
+                if (expanded.value) "Show fewer changes" else "Show all ${changes.size} changes"
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(
+                    text = if (expanded.value) "Show less" else "+$hiddenCount more",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 11.sp,
+                    modifier = Modifier.semantics { contentDescription = toggleDescription }
+                )
+            }
+        }
+    }
+}
+
+/** One changelog row; splits the entry at its first colon into a small label and a body. */
+@Composable
+private fun ChangelogItem(text: String) {
+    val index = text.indexOf(':')
+    // index > 0 requires text before the colon: "Fix: crash" gives label "Fix" and body "crash",
+    // "a:b:c" gives "a" and "b:c", and ":note" or text without a colon is shown whole with no
+    // label.
+    val hasLabel = index > 0
+    val label = if (hasLabel) text.substring(0, index).trim() else null
+    val body = if (hasLabel) text.substring(index + 1).trim() else text
+
+    // The Row fills the width, and the text column has weight 1f, so long bodies wrap beside the
+    // fixed 22 dp icon.
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.08f))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.18f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = androidx.compose.material.icons.Icons.Default.AutoAwesome,
+                contentDescription = null,
+                tint = Color(0xFFFFD54F),
+                modifier = Modifier.size(13.dp)
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            if (label != null) {
+                Text(
+                    text = label,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 0.5.sp
+                )
+                Spacer(Modifier.height(2.dp))
+            }
+            Text(body, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
 @Composable
 fun UpdateGate() {
     val context = LocalContext.current
